Submitting the thalassemia or volunteer form can give two records the same serial number and lose counts. The serials come from counters read once, when a blood group is picked. Submit then adds one to them locally and overwrites the stored counters. If another device submits in the meantime, or the user switches country after picking a blood group, the record gets a stale or wrong serial and the stored totals go backwards. Submission should reserve the next total and blood-group serial atomically from the stored counters, so every record gets a unique serial and no count is lost.

Today the per-country "Total" and per-blood-group counters are read into totalCount and countByLocation by loadCounts when a blood group is chosen. The submit handler then adds one to each and builds the serials from those local numbers. It writes the records and finally calls setValue on currentValueRef.child(myCountry).child("Total") and .child(bloodGroup) with the new strings. Between the read and the write nothing ties the two together: the counters are a snapshot taken at some earlier moment, and the write simply overwrites whatever is stored now.

That is a classic lost-update race, and it matters here because the serial is stored in every copy of the record except the map entries. Take a stored node {"Bangladesh": {"Total": "12", "A+": "3"}}. A user picks A+ with a valid Bangladeshi number, so the fields become 12 and 3. Before they press submit, another device adds an A+ patient and the node becomes Total "13", A+ "4". When this user submits, the present code gives the record serial "4" and country serial "13", the same numbers the other device just used. It then writes "13" and "4" back, so one of the two records is no longer counted at all.

A second path to the same problem does not even need another device. The serials are computed for myCountry as it stands at submit time, but the counters were loaded for whatever country the picker showed when the blood group was chosen. If the user picks A+ under Bangladesh (12 and 3) and then switches the picker to a country that has no counter node yet, the record for that country gets serial "4" and Total "13", and those numbers are written as that country's counters even though it had none.

The fix that fits the Firebase Realtime Database is a transaction on currentValueRef.child(myCountry). Inside doTransaction I read the "Total" child and the bloodGroup child, add one to each and store them back as strings, the same format loadCounts already parses with Integer.parseInt. The database reruns the handler if the node changed underneath it, so two concurrent submissions always end with distinct serials. Only in onComplete, once the transaction has committed, do I read the reserved values back from the committed snapshot and write the records under all the index and map paths.

I considered keeping the current shape and just calling loadCounts again right before writing. That narrows the window but does not close it, and it would still overwrite the counters blindly. I also considered writing the records inside doTransaction, but that handler may run several times and must not have side effects. Writing each record once, after the commit, is the correct split. The records themselves still go out through the same setValue calls on the same references, with the same single push key, so the stored layout does not change.

The counter strings are parsed in one small static helper. A missing value counts as 0, which covers both a brand-new country and a blood group the country has not seen yet. Anything that does not parse as a whole number, or parses as negative, comes back as -1, and doTransaction then returns Transaction.abort(). Resetting a corrupt counter to 0 would hand out serials that already exist, so refusing is safer. The user then gets a toast and can try again.

doTransaction can first be called with no local data before the node has been fetched. In that case both counters read as 0 and the handler proposes "1". The server rejects that if the node really exists and reruns the handler with the real values. So no special case is needed, and the empty-node case behaves the same whether the node is absent or simply not cached yet.

Because submission now waits for a round trip, the handler has to stop double submits. When the reservation starts I disable the submit button and show the existing progressDialog. onComplete dismisses it. On an error, or when the transaction did not commit, the button is enabled again and the user gets the database's error message or a generic retry message. On success the activity finishes and opens the list, exactly as before, so the button never needs re-enabling on that path.

Latitude and longitude are fields that the place autocomplete can still change. I copy them into final locals when the reservation starts, so the record uses the coordinates the user submitted with. The other inputs (name, phone, details, country, blood group, capitalised district, location, the "@" token and "#" status) are already computed in the click handler and are passed in as arguments. profilePhone is read in onComplete, and the handler has just reloaded it through loadProfile.

The moved write block keeps its meaning with new numbers. In the first example the transaction sees Total "13" and A+ "4" and stores "14" and "5". The record gets serial "5", the country copy gets "14", and the stored counters already hold those values, so the separate counter setValue calls go away. In the second example the newly chosen country has no node, so the transaction stores Total "1" and the group "1", and the record carries "1" in both roles, which is what an empty country should give.

loadCounts stays as it is and is still triggered by choosing a blood group, and the totalCount and countByLocation fields remain. Both now serve only as an early read that submit replaces with the reserved values. I rewrite the field comment, the loadCounts javadoc and the file header so they no longer say that submit increments the loaded values and writes them back.

Several things stay unchanged. The validation checks and their order, the error messages, the "Invalid Location." path, the silent no-op for short longitude, the success toast and the intent extras "phoneNumber" and "post" are all kept. The counter paths and their string format are also kept, so the list screen and older installs that still use the old write path read the same data. Older clients do still overwrite blindly, but a transaction from a new client works alongside their writes.

Two new imports are needed, MutableData and Transaction, both from the Firebase database package the file already uses. Everything else, including DataSnapshot and DatabaseError, is already imported.

A test should pin down a few things. Two submissions for the same country and group, against a stored Total "12" and group "3", must end with serials "4" and "5" and counters "14" and "5", whatever loadCounts read earlier. A submission for a country with no counter node must produce "1" and "1". A stored counter such as "abc" must abort, leave the counters and record paths untouched, and re-enable the submit button. Finally, a change of country after the blood group was chosen must allocate from the new country's counters.

@@ -4,8 +4,9 @@
  * extra and picks one of two sets of database paths. It then binds the form and starts a location
  * check whose callback sets locationResolved. Choosing a blood group with a valid phone number
  * runs loadCounts, which reads the stored per-country total and per-blood-group counters into
- * fields. Submit increments those counters, writes one record under several index and map paths
- * with a single push key, and writes the counters back. The place autocomplete supplies
+ * fields as a preview. Submit reserves the next serials by incrementing the stored counters in a
+ * single transaction, then writes one record under several index and map paths with a single
+ * push key. The place autocomplete supplies
  * locationName, latitude and longitude, and a saved profile key gates submission.
  */
 package com.welvavik.plasma.donation;
@@ -52,6 +53,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.hbb20.CountryCodePicker;
 
@@ -104,8 +107,8 @@
     DatabaseReference patientCountryBgRef, patientBgCountryRef, patientCountryRef, patientBgRef, patientRef, bgCountryBasicRef, mapCountryBgRef, mapBgCountryRef, mapCountryRef, mapBgRef, mapRef, currentValueRef;
     ProgressDialog progressDialog;
     /**
-     * totalCount and countByLocation hold the counters last read by loadCounts; submit adds one to
-     * each before writing records and counters.
+     * totalCount and countByLocation first hold the counters last read by loadCounts as a preview.
+     * Submit replaces them with the serials it reserves atomically in the counter node.
      */
     int postType = 6, totalCount = 0, countByLocation = 0;
 
@@ -157,7 +160,8 @@
      * Makes two chained single-value reads. The first checks the country node and parses its
      * "Total" string. The second reads the blood-group string under that country. For example,
      * {"Bangladesh": {"Total": "12", "A+": "3"}} with A+ gives totalCount 12 and countByLocation
-     * 3.
+     * 3. These values are only a preview: submit reserves its serials again in a transaction, so a
+     * record added meanwhile or a country changed afterwards cannot produce a duplicate serial.
      */
     public void loadCounts(final String countryName, final String bloodGroup) {
 
@@ -429,6 +433,100 @@
         mEditor.apply();
 
 
+    }
+
+    /**
+     * Turns a stored counter into a number. A missing counter counts as 0; anything that is not a
+     * whole number of at least 0 gives -1 so the caller can refuse to overwrite it.
+     */
+    private static int parseCounter(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reserves the next country total and blood-group serial in one transaction on the country's
+     * counter node, so two submissions never get the same serial. Only a committed reservation
+     * writes the record; a failed one re-enables the button and reports the problem.
+     */
+    private void reserveAndSubmit(final Button button, final String userName, final String phoneNumber, final String details, final String myCountry, final String bloodGroup, final String myDistrict, final String myLocation, final String token, final String status) {
+        final String lat = latitude, lon = longitude;
+        button.setEnabled(false);
+        progressDialog.show();
+        currentValueRef.child(myCountry).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int total = parseCounter(currentData.child("Total").getValue());
+                int groupCount = parseCounter(currentData.child(bloodGroup).getValue());
+                if (total < 0 || groupCount < 0) {
+                    return Transaction.abort();
+                }
+                // Counters stay strings because loadCounts parses them with Integer.parseInt.
+                currentData.child("Total").setValue(String.valueOf(total + 1));
+                currentData.child(bloodGroup).setValue(String.valueOf(groupCount + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                progressDialog.dismiss();
+                if (error != null || !committed || currentData == null) {
+                    button.setEnabled(true);
+                    String message = error != null ? error.getMessage() : "Could not save, please try again.";
+                    Toast.makeText(ThalassemiaActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                totalCount = parseCounter(currentData.child("Total").getValue());
+                countByLocation = parseCounter(currentData.child(bloodGroup).getValue());
+
+                // A single push key is used as the child id under every path below, so all the
+                // index copies of the record share it.
+                userKey = patientCountryBgRef.push().getKey();
+                // The group serial is the one just reserved. If 3 was stored, this record gets "4"
+                // and the group counter already holds "4".
+                GetterSetterFinal member = new GetterSetterFinal(String.valueOf(countByLocation), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation, lat, lon, profilePhone, token, status);
+                patientCountryBgRef.child(myCountry).child(bloodGroup).child(userKey).setValue(member);
+                patientBgCountryRef.child(bloodGroup).child(myCountry).child(userKey).setValue(member);
+                patientBgRef.child(bloodGroup).child(userKey).setValue(member);
+                patientRef.child(userKey).setValue(member);
+
+                // The country-wide serial works the same way: 12 stored gives "13" for both the
+                // record and the country's "Total".
+                GetterSetterFinal countryMember = new GetterSetterFinal(String.valueOf(totalCount), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation, lat, lon, profilePhone, token, status);
+                patientCountryRef.child(myCountry).child(userKey).setValue(countryMember);
+
+                // A shorter record without coordinates, profile phone, token or status, filed by
+                // blood group then country.
+                GetterSetterFinal basicMember = new GetterSetterFinal(String.valueOf(countByLocation), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation);
+                bgCountryBasicRef.child(bloodGroup).child(myCountry).child(userKey).setValue(basicMember);
+
+                // Map entries hold only the key, name, place and coordinates, plus the marker "!",
+                // under five index layouts.
+                GetterSetterFinal mapMember = new GetterSetterFinal(userKey, userName, myLocation, lat, lon, "!");
+                mapCountryBgRef.child(myCountry).child(bloodGroup).child(userKey).setValue(mapMember);
+                mapBgCountryRef.child(bloodGroup).child(myCountry).child(userKey).setValue(mapMember);
+                mapCountryRef.child(myCountry).child(userKey).setValue(mapMember);
+                mapBgRef.child(bloodGroup).child(userKey).setValue(mapMember);
+                mapRef.child(userKey).setValue(mapMember);
+
+                Toast.makeText(ThalassemiaActivity.this, "Successfully Added.", Toast.LENGTH_LONG).show();
+                Intent intent2 = new Intent(ThalassemiaActivity.this, ThalassemiaVolunteerListActivity.class);
+                intent2.putExtra("phoneNumber", phoneNumber);
+                intent2.putExtra("post", postType);
+
+                // Closes this form and opens the list filtered by the phone number just submitted.
+                finish();
+                startActivity(intent2);
+            }
+        });
     }
 
 
@@ -638,55 +736,9 @@
                             // submit do nothing at all, without any message.
                             if (longitude.length() >= 5) {
 
-                                // A single push key is used as the child id under every path
-                                // below, so all the index copies of the record share it.
-                                userKey = patientCountryBgRef.push().getKey();
-                                // The serial comes from the counters read by loadCounts. If 3 was
-                                // read, this record gets "4" and the group counter is set to "4".
-                                countByLocation = countByLocation + 1;
-                                GetterSetterFinal member = new GetterSetterFinal(String.valueOf(countByLocation), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation, latitude, longitude, profilePhone, token, status);
-                                patientCountryBgRef.child(myCountry).child(bloodGroup).child(userKey).setValue(member);
-                                patientBgCountryRef.child(bloodGroup).child(myCountry).child(userKey).setValue(member);
-                                patientBgRef.child(bloodGroup).child(userKey).setValue(member);
-                                patientRef.child(userKey).setValue(member);
-
-
-                                // The country-wide serial works the same way: 12 read gives "13"
-                                // for both the record and the country's "Total".
-                                totalCount = totalCount + 1;
-                                GetterSetterFinal countryMember = new GetterSetterFinal(String.valueOf(totalCount), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation, latitude, longitude, profilePhone, token, status);
-                                patientCountryRef.child(myCountry).child(userKey).setValue(countryMember);
-
-                                // A shorter record without coordinates, profile phone, token or
-                                // status, filed by blood group then country.
-                                GetterSetterFinal basicMember = new GetterSetterFinal(String.valueOf(countByLocation), userKey, userName, myCountry, bloodGroup, phoneNumber, details, myDistrict, myLocation);
-                                bgCountryBasicRef.child(bloodGroup).child(myCountry).child(userKey).setValue(basicMember);
-
-                                // Map entries hold only the key, name, place and coordinates, plus
-                                // the marker "!", under five index layouts.
-                                GetterSetterFinal mapMember = new GetterSetterFinal(userKey, userName, myLocation, latitude, longitude, "!");
-                                mapCountryBgRef.child(myCountry).child(bloodGroup).child(userKey).setValue(mapMember);
-                                mapBgCountryRef.child(bloodGroup).child(myCountry).child(userKey).setValue(mapMember);
-                                mapCountryRef.child(myCountry).child(userKey).setValue(mapMember);
-                                mapBgRef.child(bloodGroup).child(userKey).setValue(mapMember);
-                                mapRef.child(userKey).setValue(mapMember);
-
-                                // Counters are written as strings because loadCounts parses them
-                                // back with Integer.parseInt.
-                                currentValueRef.child(myCountry).child("Total").setValue(String.valueOf(totalCount));
-
-                                currentValueRef.child(myCountry).child(bloodGroup).setValue(String.valueOf(countByLocation));
-
-
-                                Toast.makeText(ThalassemiaActivity.this, "Successfully Added.", Toast.LENGTH_LONG).show();
-                                Intent intent2 = new Intent(ThalassemiaActivity.this, ThalassemiaVolunteerListActivity.class);
-                                intent2.putExtra("phoneNumber", phoneNumber);
-                                intent2.putExtra("post", postType);
-
-                                // Closes this form and opens the list filtered by the phone number
-                                // just submitted.
-                                finish();
-                                startActivity(intent2);
+                                // The serials are reserved in a transaction on this country's
+                                // counters, and the record is written only once that commits.
+                                reserveAndSubmit(submitButton, userName, phoneNumber, details, myCountry, bloodGroup, myDistrict, myLocation, token, status);
 
                             }
                         } else {
